The ad banner only behaves properly when it has at least two ads. With one ad the adapter reports a single item, yet the pager is still told to jump to position 1000. The auto-flow timer is started anyway, and every time a list goes idle it is started again. A lone indicator dot is also shown. A null list crashes during setup, even though the adapter's count treats null as an endless loop.

A banner with one ad, or with none, should sit still on position 0, show no dots and never run the timer. Banners with several ads should keep working exactly as they do now.

The banner fakes an endless loop. The adapter reports Integer.MAX_VALUE items and maps every position back onto the ad list with a modulo. Setup then moves the pager to size × 1000, so the first ad is on screen with room to swipe in both directions. That scheme only makes sense when there are at least two ads. The adapter's getCount already admits this: for a list of size 0 or 1 it returns the size itself, so the pager holds one real item or none. The rest of initDataSource ignores that decision.

Take a single ad. getCount returns 1, so the only valid position is 0. initDataSource still calls setSelection(1 × 1000), which asks for position 1000 in an adapter of one item. It then calls startAutoFlowTimer, which tries to advance a pager that has nowhere to go. It also builds one indicator dot through ViewUtils, a dot that never changes. As an OnScrollListener the class calls isAutoRun(true) whenever the host list goes idle, so the timer keeps being switched back on for a banner that cannot move.

The null list is a second inconsistency. getCount has a branch that returns Integer.MAX_VALUE when the list is null. That would make the pager request views, and getView would then fail on mAdvDataList.get. In practice setup never gets that far, because initDataSource calls mAdvDataList.size() for setmSideBuffer and throws first. The same happens in refreshData(null). The null branch in getCount is both wrong and unreachable, and its comment describes the wrong behaviour.

The empty list is mostly harmless today: the count is 0 and the selection is 0 × 1000 = 0. But the timer is still started, and onSwitched divides by zero. Its comment admits this and relies on the catch block to swallow the ArithmeticException.

The root cause is that the question "is there anything to loop over?" is answered in one place, getCount, and ignored everywhere else. I want a single answer that every part of the class uses. I will add one private helper that returns the real number of ads, treating a null list as zero. A second helper says whether the banner loops, which means more than one ad. getCount, the setup, the switch listener, the click handler and isAutoRun will all ask these helpers.

One alternative is to keep the loop for a single ad by returning Integer.MAX_VALUE for it too, so position 1000 becomes valid. The code points the other way, though. The existing `size() <= 1 ? size() : MAX_VALUE` shows a deliberate choice not to let a single ad be swiped endlessly into copies of itself. I keep that choice and bring the rest of the class in line with it. Another option is to guard only setSelection and leave the timer and the dots alone. That still leaves a timer running over one page, restarted on every idle scroll, and a meaningless dot. Those are the same bug seen from the user's side.

In initDataSource, sizing the pager, positioning the indicator, setting the adapter, the switch listener and the side buffer stay common to every case. The side buffer now gets the real count, so a null list gives 0 instead of crashing. Then the setup branches. When the banner loops, it builds the dots exactly as before, with setIndicatorIcon for white and setIndicatorIconColor otherwise. It makes the indicator group visible, selects size × 1000 and starts the timer. Otherwise it clears the indicator group, hides it, selects 0 and stops the timer.

Both the clear and the explicit stop matter because of refreshData. A banner that had three ads and is refreshed down to one would otherwise keep three stale dots and a running timer. Making the group visible again in the looping branch covers the opposite refresh, from one ad back to several.

getCount becomes `count <= 1 ? count : Integer.MAX_VALUE` over the real count. A null list therefore yields 0 and no longer yields an endless count. Sizes 0 and 1 keep their current results, and larger lists still loop. In the adapter's getView, the index is taken modulo the real count. The pager only asks for views when the count is positive, so the modulo is safe there.

The click handler runs later than the bind. A refreshData to an empty list in between could otherwise make it divide by zero. It now checks that the count is positive before looking the ad up, and the callback guard and the catch block stay as they were. onSwitched likewise checks the indicator only when there are ads, instead of relying on a caught ArithmeticException, and its comment changes to match.

isAutoRun(true) now starts the timer only for a looping banner. isAutoRun(false) still always stops it. This is the one change a caller can notice through the public surface. Asking a single-ad banner to auto-run now does nothing, which is the point, since that banner has nothing to flow to. From what I know of the program, the home fragment builds the banner, adds getView() to a container and later calls destroy(). None of that changes, and the constructors and getView behave as before for a non-null context.

Some examples. With three ads, both versions give a count of Integer.MAX_VALUE, select 3000 (3000 % 3 = 0, the first ad), build three dots and start the timer. With one ad, the present code selects 1000 against a count of 1, starts the timer and shows one dot. The new code selects 0, hides and clears the indicator, and stops the timer. An idle list scroll no longer restarts it. With a null list, the present code throws a NullPointerException in initDataSource. The new code gets a count of 0, a side buffer of 0 and a selection of 0, shows no dots and runs no timer. The empty list already selected 0 before, so for it only the timer and the dots change.

A few comments become false and need mending. The refreshData comment says the position always resets to size × 1000. The getCount comment says a null list gives an endless count. The setSelection comment sits in what is now the looping branch only, and the onSwitched comment mentions the swallowed exception.

A test should pin down getCount for null, empty, one and three ads: 0, 0, 1 and Integer.MAX_VALUE. It should check that a single-ad banner ends up at position 0 with a hidden, empty indicator group and no running timer, also after isAutoRun(true). It should check that refreshing a three-ad banner down to one ad clears the dots and stops the timer. A three-ad banner should still start at 3000 with the timer running.

@@ -122,7 +122,7 @@
 	 */
 	public void refreshData(ArrayList<AdvertResult> advList) {
 		// Runs the full setup again: new adapter, new indicators and the position reset to size ×
-		// 1000.
+		// 1000 when the ads loop, or to 0 (with no indicators and no timer) for a single ad or none.
 		this.mAdvDataList = advList;
 		initDataSource();
 	}
@@ -181,18 +181,30 @@
 		ViewManager.setFrameLayoutParams(mViewFlow, contentWidth, (int)(contentWidth * mScaleRatio));
 		// 指示器水平居中并置底
 		setIndicatorLayoutParams(mIndicatorLayout);
+		int realCount = getRealCount();
 		mViewFlow.setAdapter(new ViewFlowBannerAdapter(mContext, mAdvertRallBack));
 		mViewFlow.setOnViewSwitchListener(mSwitchListener);
-		mViewFlow.setmSideBuffer(mAdvDataList.size());
-		if (mIndicatorColorType == INDICATOR_COLOR_WHITE) {
-			ViewUtils.setIndicatorIcon(mIndicatorLayout, mAdvDataList.size(), mContext, mWidthType);
-		}else{
-			ViewUtils.setIndicatorIconColor(mIndicatorLayout, mAdvDataList.size(), mContext, mIndicatorColorType);
-		}
-		// Starting at size × 1000 lands on the first ad with room to swipe left. For example, 3
-		// ads give 3000, and 3000 % 3 = 0.
-		mViewFlow.setSelection(mAdvDataList.size() * 1000);
-		mViewFlow.startAutoFlowTimer();
+		mViewFlow.setmSideBuffer(realCount);
+		if (isLooping()) {
+			if (mIndicatorColorType == INDICATOR_COLOR_WHITE) {
+				ViewUtils.setIndicatorIcon(mIndicatorLayout, realCount, mContext, mWidthType);
+			}else{
+				ViewUtils.setIndicatorIconColor(mIndicatorLayout, realCount, mContext, mIndicatorColorType);
+			}
+			mIndicatorLayout.setVisibility(View.VISIBLE);
+			// Starting at size × 1000 lands on the first ad with room to swipe left. For example, 3
+			// ads give 3000, and 3000 % 3 = 0.
+			mViewFlow.setSelection(realCount * 1000);
+			mViewFlow.startAutoFlowTimer();
+		} else {
+			// A single ad or none does not loop: the adapter holds at most one item, so position 0
+			// is the only valid one, there is nothing to indicate and nothing to flow to. Clearing
+			// and stopping also undo a previous looping setup when refreshData shrinks the list.
+			mIndicatorLayout.removeAllViews();
+			mIndicatorLayout.setVisibility(View.GONE);
+			mViewFlow.setSelection(0);
+			mViewFlow.stopAutoFlowTimer();
+		}
 	}
 
 	/**
@@ -207,9 +219,10 @@
 
 		@Override
 		public int getCount() {
-			// A single ad gives a count of 1 so it does not loop and an empty list gives 0; any other
-			// size, and a null list, give a virtually endless count.
-			return Utils.isNull(mAdvDataList) ? Integer.MAX_VALUE : (mAdvDataList.size() <= 1 ? mAdvDataList.size() : Integer.MAX_VALUE);
+			// A single ad gives a count of 1 so it does not loop, and an empty or null list gives 0;
+			// any larger size gives a virtually endless count.
+			int realCount = getRealCount();
+			return realCount <= 1 ? realCount : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -242,7 +255,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// Example with 3 ads: position 3001 maps to index 1.
-			String downUrl = mAdvDataList.get(position % mAdvDataList.size()).getImage();
+			String downUrl = mAdvDataList.get(position % getRealCount()).getImage();
 			// With an empty URL nothing is loaded, so a recycled view keeps the image it showed
 			// before.
 			if (!Utils.isNull(downUrl)) {
@@ -266,8 +279,11 @@
 					try {
 						// A null callback is skipped, and exceptions thrown by the callback are
 						// logged and swallowed.
-						if (!Utils.isNull(mAdvertRallBack)) {
-							mAdvertRallBack.clickItem(mAdvDataList.get(position % mAdvDataList.size()));
+						// The list may have been refreshed since this view was bound, so the
+						// real count is read again and an emptied list is skipped.
+						int realCount = getRealCount();
+						if (!Utils.isNull(mAdvertRallBack) && realCount > 0) {
+							mAdvertRallBack.clickItem(mAdvDataList.get(position % realCount));
 						}
 					} catch (Exception e) {
 						BBGLogUtil.error(e);
@@ -289,9 +305,12 @@
 		@Override
 		public void onSwitched(View view, int position) {
 			try {
-				// Checks the indicator id equal to the real index. With an empty list the modulo
-				// throws ArithmeticException, which is printed and ignored.
-				mIndicatorLayout.check(position % mAdvDataList.size());
+				// Checks the indicator id equal to the real index. With no ads there is no
+				// indicator to check.
+				int realCount = getRealCount();
+				if (realCount > 0) {
+					mIndicatorLayout.check(position % realCount);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -323,11 +342,26 @@
 	}
 
 	public void isAutoRun(boolean isAutoRun) {
-		if (isAutoRun) {
+		// Only a looping banner (more than one ad) ever runs the timer.
+		if (isAutoRun && isLooping()) {
 			mViewFlow.startAutoFlowTimer();
 		} else {
 			mViewFlow.stopAutoFlowTimer();
 		}
+	}
+
+	/**
+	 * Number of real ads; a null list counts as none.
+	 */
+	private int getRealCount() {
+		return Utils.isNull(mAdvDataList) ? 0 : mAdvDataList.size();
+	}
+
+	/**
+	 * The banner loops, shows indicators and auto-flows only with more than one ad.
+	 */
+	private boolean isLooping() {
+		return getRealCount() > 1;
 	}
 
 	/**
